The screen is a click listener for its views, but a tap delivered to it is silently dropped, and code outside the class can only react by subclassing it. Let callers say, per view id, what a click should do, and let them replace or withdraw that later. Ids that cannot identify a view, and actions that would loop back into the screen, should be refused. Clicks with no action set stay harmless.

TrackedContextWrapper implements View.OnClickListener, so any view can be given this object as its listener, yet onClick has an empty body. A view that is wired to it looks clickable and does nothing, with no sign of why. The comment above the method even says that there is no click handling. The only way to make a tap useful through this object is to subclass it and override onClick, which is heavy for something that usually amounts to one action per button.

I want the screen to hold a small table from view id to action, with onClick doing the lookup. The id is the natural key, because onClick receives the view and can ask it directly, and holding ids rather than View objects means the table does not itself keep old views alive. A hard-coded switch on ids inside onClick would tie this class to particular layouts, and I know of no ids that belong there. For the action type I reuse View.OnClickListener instead of Runnable: the action then receives the clicked view, which matters when several views share an id, as repeated rows can. SparseArray suits int keys without boxing and comes with the platform, at the cost of one import.

Take a button with id 42. Today a click on it enters onClick and returns, whatever the caller would like to happen. With an action set for 42, the lookup finds it and calls it with that same button. A click on a view with id 43 and nothing set finds null and returns, exactly as it does now. Setting a second action for 42 replaces the first, and passing null for 42 withdraws it, so the button goes back to doing nothing.

Two inputs deserve a refusal at the point of the mistake. View.NO_ID is what every view without an id reports, so an action stored under it would fire for all of them; I throw IllegalArgumentException instead. Passing the screen itself as the action would make onClick find itself and recurse until the stack runs out, so that gets the same exception. A direct call of onClick with a null view is harmless today because the body is empty, and a plain getId call would break that, so I keep it a quiet no-op. Whatever an action throws simply propagates to whoever delivered the click.

The existing comment on onClick becomes untrue and has to be rewritten. Views still need this object set as their listener; registering an action does not do that, and the method's documentation should say so. Subclasses that already override onClick keep their own behaviour, and they reach the table only if they call super. Tests should pin down that the right action runs once with the clicked view, that other ids stay silent, that replacing and withdrawing work, that both refusals throw, and that a null view is ignored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,9 @@
 
     // The key table its checks read their names from; its contents are not in the first commit.
     public static final byte[] ENCODED_BYTES = {};
+
+    // What a click does, by the id of the clicked view; ids without an entry do nothing.
+    private final SparseArray<View.OnClickListener> clickActions = new SparseArray<>();
 
     @Override
     public void attachBaseContext(Context context) {
@@ -358,9 +362,36 @@
         super.onPause();
     }
 
-    // The first commit holds no click handling of this screen.
+    /**
+     * Sets what a click on the view with the given id does, replacing any earlier action for that
+     * id; null withdraws it. The view itself must still have this object as its click listener.
+     */
+    public void setClickAction(int viewId, View.OnClickListener action) {
+        // Every view without an id reports NO_ID, so such an entry would match all of them.
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("A click action needs a view id");
+        }
+        // onClick would find itself in the table and never return.
+        if (action == this) {
+            throw new IllegalArgumentException("A screen cannot be its own click action");
+        }
+        if (action == null) {
+            clickActions.remove(viewId);
+        } else {
+            clickActions.put(viewId, action);
+        }
+    }
+
+    // Hands the click to the action set for the view's id; without one the click is ignored.
     @Override
     public void onClick(View view) {
+        if (view == null) {
+            return;
+        }
+        View.OnClickListener action = clickActions.get(view.getId());
+        if (action != null) {
+            action.onClick(view);
+        }
     }
 
     // The name table this decoder reads is not in the first commit: like the hidden class lookups
